The login screen sends whatever is in the username and password fields straight to the server, even when one or both are empty. The user then waits for a network round trip only to read whatever message the server returns about a blank login. When a field is empty, the screen should say so at once, next to the field concerned, and should not contact the server. A username made only of spaces also counts as empty. Filled-in credentials must still be sent exactly as typed, and the existing server messages and progress behaviour must stay as they are.

Today the click listener on `btnlogin` reads both fields with `getText().toString()`. It then calls `showProgressbar()` and `clearNotification()`, and passes the two strings unchanged to `authenticationService.login(username, password, true)`. Nothing checks the values first. An empty username or password becomes a full request. The progress bar runs until the callback arrives, and the user learns about the blank field only through `setNotification(response.body().message)` or through the `HttpException` message routed into `onFailure`. That is a wasted call, and the feedback sits in the shared message layout instead of on the field that needs fixing.

I want a small check on the client before the request. It returns early when a field is empty, puts an error on each empty field, and moves focus to the first one so the user can start typing. Both fields are `MaterialEditText`, which is an `EditText`. `setError(CharSequence)` and `requestFocus()` therefore come with it, and no new import or dependency is needed.

I keep the check in its own private method, `validateCredentials(username, password)`, which returns whether the request may go out. The listener stays short, and the rules sit in one place. I also considered reporting the problem through `setNotification`, since that helper already exists. But the message layout shows server replies, and one line there cannot say which of two fields is wrong. Errors on the fields are clearer. They also leave the message layout to mean "the server said this", as it does now.

The error texts are two private constants, `ERROR_USERNAME_REQUIRED` and `ERROR_PASSWORD_REQUIRED`. The activity has no string resources of its own in use, and I do not want to depend on resource entries that this change cannot add. Named constants at the top of the class keep the texts easy to find and to move into resources later.

On what counts as empty: a username of only spaces cannot be a real account name, so I test `username.trim().isEmpty()`. A password may legitimately contain or even consist of spaces, so I test only `password.isEmpty()`. Both values are still sent untrimmed when they pass. The server therefore receives exactly what it receives today for every input that gets through, and no stored login or protocol detail changes.

The order at the start of the click matters. `clearNotification()` now runs before the check, so an old server message from an earlier failed attempt disappears when the user tries again with an empty field, and only the field errors remain. `showProgressbar()` moves after the check. A rejected attempt therefore never shows the bar, and nothing has to hide it again on the early return. On the path that passes, the listener still clears the notification, shows the bar and enqueues the same call. Only the order of the first two steps changes, and neither depends on the other.

The field errors should not stick around after they stop being true. Plain `EditText` clears its error when the text changes, and `MaterialEditText` probably does as well. I do not want to rely on that, so the method calls `setError(null)` on both fields before checking. Then the errors always reflect the current attempt: fill in the username, leave the password empty, tap again, and only the password error remains.

Two examples. With username "" and password "secret", the present code calls `login("", "secret", true)`, shows the progress bar and waits for the server. With the new lines, the username field shows "Username is required", focus moves there, the progress bar stays hidden, and `login` is never called. With username "   " and password "", the present code sends both values as typed. With the new lines, both fields get their error text and focus goes to the username field, because it comes first. With username "student01" and password " pass ", both versions call `login("student01", " pass ", true)` and the rest of the flow is unchanged.

Nothing else in the class has to change. The success path with `sessionUtil.setToken`, `saveUser` and `registerFirebase`, the failure handling, and the static component used by `FirebaseInstanceIDService` through `getComponent()` are all untouched. I update the comment at the top of the file and the class Javadoc so they mention that empty fields are caught before any request. Otherwise the sentence "A login tap sends the typed credentials through the service" would no longer be accurate.

A test should pin down three things. With either field empty, or a username made only of whitespace, `authenticationService.login` is never invoked and the matching field carries its error. With both fields filled, it is invoked exactly once with the untrimmed strings. After a rejected attempt followed by a valid one, neither field still shows an error. A smaller check: the progress bar is not visible after a rejected tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate builds a login component from the application component, injects
  * the authentication service, and goes straight to HomeActivity when the session already records a
- * login. A login tap sends the typed credentials through the service. On success, the token and
+ * login. A login tap first checks that the username and password are not empty, marking each empty
+ * field with an error and sending nothing; otherwise it sends the typed credentials through the
+ * service. On success, the token and
  * user are stored in the session, and registerFirebase sends any saved Firebase token before
  * opening HomeActivity. Progress and server messages are shown through the progress bar and
  * message layout helpers.
@@ -39,6 +41,7 @@
 
 /**
  * The Login page, which allows the user to login using a username and password.
+ * Empty fields are reported on the fields themselves before any request is sent.
  * This application also stores a session for the user, so when the user is already
  * logged in, HomeActivity is started right away from onCreate.
  */
@@ -48,6 +51,12 @@
      * onCreate and is replaced on every later one.
      */
     private static LoginActivityComponent component;
+
+    /** Shown on the username field when it is empty or holds only spaces. */
+    private static final String ERROR_USERNAME_REQUIRED = "Username is required";
+
+    /** Shown on the password field when it is empty. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
 
     public static LoginActivityComponent getComponent () {
         return component;
@@ -123,8 +132,12 @@
                 String password = txtpassword.getText().toString();
 
                 /*-- Login --*/
+                clearNotification();
+                // Nothing is sent while a field is empty; the errors on the fields explain why.
+                if(!validateCredentials(username, password)){
+                    return;
+                }
                 showProgressbar();
-                clearNotification();
 
                 // The request runs asynchronously. On Android, Retrofit delivers onResponse and
                 // onFailure on the main thread, so the callbacks can update views directly.
@@ -183,6 +196,39 @@
         messageLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks the typed credentials before anything is sent to the server. Each empty field gets
+     * an error, and the first empty field receives focus.
+     *
+     * @return true when both fields hold a value and the login request may be sent
+     */
+    private boolean validateCredentials(String username, String password){
+        View firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared, so only fields that are still empty keep one.
+        txtusername.setError(null);
+        txtpassword.setError(null);
+
+        // A username of spaces only counts as empty. The password is checked as typed, because
+        // spaces may be part of it. Both values are still sent untrimmed.
+        if(username.trim().isEmpty()){
+            txtusername.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = txtusername;
+        }
+        if(password.isEmpty()){
+            txtpassword.setError(ERROR_PASSWORD_REQUIRED);
+            if(firstInvalid == null){
+                firstInvalid = txtpassword;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
